The insurance consumer tests can only build messages whose payload holds a single item, and the fixture saves only one employee. A sync message carries its items in a list, so nothing here pins down what happens when several employees arrive together, or whether deleting one person's insurance leaves a colleague's record alone. Please make it possible to test messages with several items, and cover both cases for two employees: each gets their own record, and a deletion removes only the named employee's. Tests that already build single-item messages must keep working unchanged.

The message builder in this test class takes an operate key, a deal way and a flat run of keys and values. It folds that run into one map called data, wraps it with Collections.singletonList, and copies the result into an ArrayList under the "data" key. The payload is therefore shaped as a list, yet the builder can never put more than one element in it. Any consumer mistake that shows up only from the second element onward, such as stopping after the first item or carrying state from one item to the next, has no way of being caught with messages built like this.

Trying to squeeze two items through the present signature does not fail loudly, which makes it worse. If I pass "employee", "1", "sinumber", "SI001", "employee", "2", "sinumber", "SI002", the loop puts each pair into the same map and the later values overwrite the earlier ones. The result is a list with one map holding employee "2" and sinumber "SI002"; the first person silently disappears. With two separately built items the list has two maps, one per person, and both reach the consumer.

The fixture has the same limit. The setup saves one person with number "P001", one employee, the nationality row that ties the person to the "VN" country, and the primary position row. A second employee needs all of those linked rows as well, because the consumer probably looks up nationality and current position before it writes a Vietnam insurance record. Copying four saves into a new test would be easy to get subtly wrong, so I move them into saveEmployee, which takes the person number and returns the employee. The country becomes a field so both employees share one row instead of each creating its own "VN".

For the builder I split the work in two: dataItem turns keys and values into one map, and batchMessage wraps a list of such maps in the envelope. The existing message method then becomes a thin call that passes a single item. I considered overloading message with a list parameter, but next to an Object varargs parameter that is fragile: a list with a slightly different element type would quietly fall into the varargs form and fail later with a confusing cast or index error. A separate name avoids that.

The message method has to stay public and static with the same parameters, since the VnInsuInfoTest class calls it with calls such as message("1", "1", "uniqueCode", "u2"). For that call the outcome is a HashMap whose "data" entry is an ArrayList holding one map with uniqueCode "u2", both under the present lines and under the new ones. The envelope still carries "sit" as datasource and "B1" as batchKey. The no-argument form matters too: message("1", "1") gives a list with one empty map, and the result must remain mutable because the failure test removes "data" from it. Both hold, since the outer map is still a plain HashMap and the items are still copied into a fresh ArrayList.

The new test sends one add message with two items, "SI001" for the employee from the setup and "SI002" for a colleague saved as "P002". It checks that exactly two records exist and that each employee's id leads to their own number. I compare through a map keyed by employee id instead of by position, because I have no reason to promise the order in which the store returns rows, and a swapped pairing is exactly the kind of fault the check should expose. The size is asserted separately, as a duplicate row for the same person would otherwise collapse in the map.

The second half sends a delete for the first employee only, using the single-item builder, and expects one remaining record with number "SI002". Since the earlier assertions tie that number to the colleague, this is enough to show that the right person's row survives. A deletion that matched on the insurance unit alone would remove both, because the two records deliberately share the same unit and the same start date.

I keep the two items as alike as possible apart from uniqueCode, employee and sinumber, so a failure points at the handling of several people and not at some other field. The unique codes differ within the batch and again in the delete, in case the consumer treats a repeated code as already handled; I have not established whether it does.

What still has to be confirmed by running the test is that the consumer handles a list item by item and limits a deletion to the named employee. That is the behaviour a list payload with an employee in each item implies, and if it turns out otherwise, the test has found something worth fixing in the consumer, not a reason to soften the expectations here.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,33 +21,48 @@
 
 public class InsuranceDataConsumerTest {
 
+    private DynamicObject country;
     private DynamicObject employee;
     private DynamicObject unit;
 
     @BeforeEach
     void setUp() {
         TestStore.reset();
-        DynamicObject person = TestStore.save("hrpi_person", "number", "P001");
-        employee = TestStore.save("hrpi_employee", "person", person);
-        DynamicObject country = TestStore.save("bd_country", "number", "VN");
-        TestStore.save("hrpi_pernontsprop", "person", person, "nationality", country, "iscurrentversion", true);
-        TestStore.save("hrpi_empposorgrel", "employee", employee, "iscurrentversion", true, "datastatus", "1",
-                "isprimary", true);
+        country = TestStore.save("bd_country", "number", "VN");
+        employee = saveEmployee("P001");
         unit = TestStore.save("hrpi_vninsurunit", "number", "U1");
     }
 
+    private DynamicObject saveEmployee(String personNumber) {
+        DynamicObject person = TestStore.save("hrpi_person", "number", personNumber);
+        DynamicObject saved = TestStore.save("hrpi_employee", "person", person);
+        TestStore.save("hrpi_pernontsprop", "person", person, "nationality", country, "iscurrentversion", true);
+        TestStore.save("hrpi_empposorgrel", "employee", saved, "iscurrentversion", true, "datastatus", "1",
+                "isprimary", true);
+        return saved;
+    }
+
     public static Map<String, Object> message(String operateKey, String dealWay, Object... item) {
+        return batchMessage(operateKey, dealWay, Collections.singletonList(dataItem(item)));
+    }
+
+    private static Map<String, Object> batchMessage(String operateKey, String dealWay,
+            List<Map<String, Object>> items) {
         Map<String, Object> message = new HashMap<>();
         message.put("operateKey", operateKey);
         message.put("datasource", "sit");
         message.put("batchKey", "B1");
         message.put("dealWay", dealWay);
+        message.put("data", new ArrayList<>(items));
+        return message;
+    }
+
+    private static Map<String, Object> dataItem(Object... item) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < item.length; i += 2) {
             data.put((String) item[i], item[i + 1]);
         }
-        message.put("data", new ArrayList<>(Collections.singletonList(data)));
-        return message;
+        return data;
     }
 
     @Test
@@ -66,6 +82,32 @@
     }
 
     @Test
+    void messageWithSeveralItemsIsSavedAndDeletedPerEmployee() {
+        DynamicObject colleague = saveEmployee("P002");
+        String employeeId = employee.getPkValue().toString();
+        String unitId = unit.getPkValue().toString();
+        new InsuranceDataConsumer().onMessage(batchMessage("1", "1", Arrays.asList(
+                dataItem("uniqueCode", "u1", "employee", employeeId, "sinumber", "SI001", "vninsurunit", unitId,
+                        "startdate", "2024-01-01", "enddate", "", "insuredstatus", "1"),
+                dataItem("uniqueCode", "u2", "employee", colleague.getPkValue().toString(), "sinumber", "SI002",
+                        "vninsurunit", unitId, "startdate", "2024-01-01", "enddate", "", "insuredstatus", "1"))),
+                "m5", false, null);
+        List<DynamicObject> saved = EntityStore.select("hrpi_vninsuinfo", null);
+        assertEquals(2, saved.size());
+        Map<Long, String> sinumbers = new HashMap<>();
+        for (DynamicObject info : saved) {
+            sinumbers.put(info.getLong("employee.id"), info.getString("sinumber"));
+        }
+        assertEquals("SI001", sinumbers.get(employee.getLong("id")));
+        assertEquals("SI002", sinumbers.get(colleague.getLong("id")));
+        new InsuranceDataConsumer().onMessage(message("0", "0", "uniqueCode", "u3", "employee", employeeId,
+                "vninsurunit", unitId, "startdate", "2024-08-01", "enddate", "2024-08-31"), "m6", false, null);
+        List<DynamicObject> left = EntityStore.select("hrpi_vninsuinfo", null);
+        assertEquals(1, left.size());
+        assertEquals("SI002", left.get(0).getString("sinumber"));
+    }
+
+    @Test
     void failedSyncIsRethrownWithItsMessageAndOtherPayloadsAreNotWrapped() {
         Map<String, Object> noData = message("1", "1");
         noData.remove("data");
